When a "friends added" relationship event arrives, the friend list ends up showing only the newly added friends, and everyone who was already listed disappears. The list should keep the existing friends and show the new ones as well.

Today onRelationShipEvent reacts to event 2 by calling loadUserInfos(rse.accounts). The map it builds goes to onRequestUserInfoMap, and a non-empty map replaces the adapter data entirely. So with A, B and C on screen and an event carrying [D], the list collapses to just D. An event whose accounts list is empty is worse: loadUserInfos goes down its empty branch and shows the no-data view, even though the user still has friends. The code's own comment describes this replacement, but that is not what a user expects after gaining a friend.

I could merge the new users into adapter.getData() on success. That would need a second success path that differs from the one shared with pull-to-refresh and the EventBus reload. It is simpler to reuse the full-reload approach that loadFriends and onCurrentUserInfoUpdate already take, which is to ask for every friend's profile. There is one risk with the event. The account list from IMFriendModel.getMyFriendsAccounts() may not include the new accounts yet when the event fires. To cover that, I start from the cached friend accounts and then append any account from rse.accounts that is not already there, skipping duplicates. I guard both lists against null so the merge itself cannot fail. An empty result still falls into loadUserInfos' no-data branch, as before.

Here are two examples. With the cache at [A, B, C] and the event at [D], the present code shows [D], while the new code requests [A, B, C, D] and shows all four. If the cache already holds D, the contains check keeps the request at [A, B, C, D] with no duplicate. With the event at [] and friends in the cache, the present code shows no data, while the new code reloads the existing friends.

I leave the spinner alone in this path, as the current event handler does. Stopping it in loadUserInfos is harmless. A test should post a friends-added event while friends are listed and check that both the old and new friends remain. It should also check that an event with an empty account list does not blank the list.

@@ -135,9 +135,21 @@
     private void onRelationShipEvent(RelationShipEvent rse) {
         // event 2: friends added
         if (rse.event == 2) {
-            // Only the newly added accounts are fetched, and onRequestUserInfoMap then replaces
-            // the list data with those users.
-            loadUserInfos(rse.accounts);
+            // The whole friend list is fetched so existing friends stay on screen; the added
+            // accounts are appended in case the friend cache does not list them yet.
+            List<String> accounts = new ArrayList<>();
+            List<String> myFriends = IMFriendModel.get().getMyFriendsAccounts();
+            if (myFriends != null) {
+                accounts.addAll(myFriends);
+            }
+            if (rse.accounts != null) {
+                for (String account : rse.accounts) {
+                    if (!accounts.contains(account)) {
+                        accounts.add(account);
+                    }
+                }
+            }
+            loadUserInfos(accounts);
         }
     }
 
